The wait between two SMS codes on the phone check screen only lasts as long as the screen instance that received the code. Rotate the device, or go back and open the screen again, and the countdown is gone and another code can be requested straight away, although the last one was sent seconds ago. The 60 second wait should belong to the phone the code went to: a recreated or reopened screen should continue the countdown from the time that is really left, and no request should go out before the wait is over.

The wait after a code is sent lives entirely in one activity instance. onCreate builds a CountDownTextTimer of 60 * 1000 milliseconds and leaves it idle. The code-sent event then starts it, greys mbtGetAuthCode and disables it, and onDestroy cancels it. Nothing records when the code went out, so once the instance is destroyed the fact that a wait is running goes with it.

That makes the wait easy to lose by accident. A rotation destroys and recreates the activity unless the manifest says otherwise, which I would still have to check. Leaving the screen and coming back does it in any case, because UpdatePayPasswordActivity opens it with a plain intent and gets a new instance. In both cases onCreate prepares a fresh, unstarted timer and does nothing to disable the button.

Take a code sent to 5551234567 when the elapsed clock reads 500,000, and a screen recreated at 520,000. Today the new instance holds an idle 60,000 millisecond timer, and a tap on the button goes straight to smsPresenter.requestCode(), only 20 seconds after the previous code. What I want instead is a disabled button counting down the remaining 40,000 milliseconds, since 500,000 plus 60,000 minus 520,000 is 40,000.

The root of it is that the timer is treated as the state, when it is only a display of the state. The real state is small: which phone was last sent a code, and at what moment. If I keep those two values, any instance can work out what is left and build a timer of that length. So I put them in a small nested class, ResendWait, with one static instance for the activity class.

Static is deliberate here. The obvious alternative is to pass the values only through the saved instance state, but that covers recreation and not the back-and-reopen path, where the new instance starts with no bundle at all. Another option is to keep the timer object itself alive between instances, but it is constructed with mbtGetAuthCode, so it would hold on to a view from a dead screen. Two plain values hold no view and no context.

A static does vanish if the system kills the process in the background, and that is a realistic case for this screen: the user switches to the messaging app to read the code. So I also write the two values in onSaveInstanceState and offer them back in onCreate. The saved copy should never overwrite newer knowledge, so restoring only takes effect when the saved moment is later than the one already held. In a live process the static is at least as recent and wins; in a new process its moment is 0 and the saved one is taken.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the wait, while uptimeMillis stops in deep sleep and would make the wait longer than 60 seconds. The elapsed clock restarts with the device, so a saved moment that lies ahead of the current reading must come from an earlier boot, and restoring ignores it. That is unlikely to arise, but the check is a single comparison.

The wait is tied to the phone. If someone signs out and another user opens the screen with a different number, remaining returns 0 for that number and the button works normally. Only the last phone is remembered, so a code sent to a second number replaces the first one's record. A map of every number seen seems out of proportion for a screen that serves the signed-in user.

With the length no longer always 60 seconds, the timer can't be built once in onCreate. I move its construction into startCountDown, which takes the milliseconds to run, cancels any timer already going, then starts the new one and applies the same grey colour and disabled state as before. The code-sent event calls it with the full wait, and onCreate calls it with the remainder if there is one. I keep the lengths as int, as the present constructor arguments are, so the call suits the constructor as it does now.

Since a timer may now never exist for an instance that sends no code, onDestroy needs to cope with that. The cancel moves into stopCountDown, which skips a missing timer and clears the field, and startCountDown uses it too. The effect on destroy is otherwise the same: pending ticks stop, and the recorded wait is untouched, because closing the screen doesn't end it.

There is one more way to ask too early. The request is made in performClickAfterAnimation, so a second tap made just before the code-sent event can reach the callback after it, when the button is already disabled. I check the remaining wait there and return if any is left. This doesn't stop two taps that both land before the first reply; that would need a failure signal as well, and I leave it out of this.

That check brings an ordering concern. If the recorded wait outlasted the countdown, the button could become usable while the callback still refused the tap. So the event handler records the moment first and starts the timer second, which means the recorded wait ends no later than the countdown. Re-enabling the button and resetting its text at the end is probably done by CountDownTextTimer itself, and because the resumed countdown uses the same class it should finish in the same way; that is worth confirming on a device with a short remainder.

A reply that arrives after the screen is closed probably reaches no receiver, so that wait isn't recorded. That is no worse than now. For everyone else the surface is unchanged: getAuthCodeSuccess and finishOnUpdate keep their names and tags for the generated binder, and getPhone and getCode still give the request parameters what they give today.

A test should pin the arithmetic and the two return paths. With a code sent at 500,000, recreating or reopening at 520,000 should give a disabled button and a 40,000 millisecond countdown, while opening at 575,000 should give a remainder of 0, since the raw figure is minus 15,000, and an idle button. A different phone at 520,000 should also give 0. Beyond that I would check that a bundle restored into a fresh process resumes the wait, that an older bundle doesn't displace a newer record, and that a tap during the wait makes no request.

@@ -4,11 +4,14 @@
  * PhoneCodePresenter to the next button through their after-animation callbacks. ButterKnife
  * clicks reach onClick, which asks the button to perform its click, so the requests are made from
  * those callbacks. Event tags drive the rest: a code-sent event starts the countdown and disables
- * the button, and a finish event closes the screen.
+ * the button, and a finish event closes the screen. The moment a code was sent is kept outside the
+ * activity instance, together with its phone, so a reopened or recreated screen continues the
+ * countdown with the time that is really left.
  */
 package com.melvefen.seller.mine.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,19 @@
 
 public class CheckMsnCodeActivity extends BaseActivity {
 
+    /**
+     * How long a phone has to wait after a code was sent before it may ask for another one.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+    private static final String STATE_WAIT_PHONE = "resend_wait_phone";
+    private static final String STATE_WAIT_SENT_AT = "resend_wait_sent_at";
+    /**
+     * Static on purpose: the wait belongs to the phone, not to one instance of the screen. It holds
+     * no view and no context.
+     */
+    private static final ResendWait RESEND_WAIT = new ResendWait();
+
     @Bind(R.id.tvPhone)
     TextView tvPhone;
     @Bind(R.id.etAuthCode)
@@ -45,8 +61,8 @@
     @Bind(R.id.mbNext)
     MaterialTextView mbNext;
     /**
-     * Drives the countdown on mbtGetAuthCode; it is started only by the code-sent event and
-     * cancelled in onDestroy.
+     * Drives the countdown on mbtGetAuthCode. It is created by the code-sent event, or in onCreate
+     * when part of an earlier wait is left, and cancelled in onDestroy. It is null until then.
      */
     private CountDownTextTimer countDownUitl;
     private AuthCodePresenter smsPresenter;
@@ -70,7 +86,14 @@
         // Shows only the last four digits (5551234567 gives 4567), while etPhone holds the full
         // number.
         tvPhone.setText(phone.substring(phone.length() - 4, phone.length()));
-        countDownUitl = new CountDownTextTimer(mbtGetAuthCode, 60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            RESEND_WAIT.restoreFrom(savedInstanceState);
+        }
+        // A code may have been sent to this phone by an earlier instance of the screen.
+        int remaining = RESEND_WAIT.remaining(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         smsPresenter = new AuthCodePresenter();
         // AuthCodeView receives both edit texts, which ties the code request to the number in
         // etPhone.
@@ -78,6 +101,11 @@
         mbtGetAuthCode.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
+                // The animation of a second tap can end after the code-sent event has already
+                // started the wait; such a tap must not ask for another code.
+                if (RESEND_WAIT.remaining(phone) > 0) {
+                    return;
+                }
                 smsPresenter.requestCode();
             }
 
@@ -136,16 +164,39 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed while the user reads the SMS in another app.
+        RESEND_WAIT.saveTo(outState);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not update the button after the screen is gone.
-        countDownUitl.cancel();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countDownUitl != null) {
+            countDownUitl.cancel();
+            countDownUitl = null;
+        }
     }
 
     @Receive(tag = "update_pay_password_get_auth_code_success")
     public void getAuthCodeSuccess() {
+        // The wait is recorded before the countdown starts, so it is over no later than the
+        // countdown is.
+        RESEND_WAIT.begin(phone);
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
+        stopCountDown();
+        countDownUitl = new CountDownTextTimer(mbtGetAuthCode, millis, COUNT_DOWN_STEP_MILLIS);
         countDownUitl.start();
         // Greys out and disables the button so no second code can be requested from it while the
         // countdown runs.
@@ -182,4 +233,44 @@
     public void finishOnUpdate() {
         finish();
     }
+
+    /**
+     * Remembers which phone was last sent a code and when, measured on the clock that keeps running
+     * while the device sleeps.
+     */
+    private static class ResendWait {
+        private String phone;
+        private long sentAt;
+
+        void begin(String phone) {
+            this.phone = phone;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds until the phone may ask for another code, or 0 when it may ask now.
+         */
+        int remaining(String phone) {
+            if (!phone.equals(this.phone)) {
+                return 0;
+            }
+            long left = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, left);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_WAIT_PHONE, phone);
+            outState.putLong(STATE_WAIT_SENT_AT, sentAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            long savedSentAt = state.getLong(STATE_WAIT_SENT_AT);
+            // Keeps a newer wait that is already known, and ignores a moment that lies ahead of the
+            // clock, which can only come from before a restart of the device.
+            if (savedSentAt > sentAt && savedSentAt <= SystemClock.elapsedRealtime()) {
+                phone = state.getString(STATE_WAIT_PHONE);
+                sentAt = savedSentAt;
+            }
+        }
+    }
 }
